Working with the scheme name element by hand means going through its nested choice holder every time. To create one from a code or a proprietary text, a caller wraps the value in the holder and then wraps that in the element. To read one, a caller fetches the holder first, which is null on an element that was never filled, and then tries both getters to learn which alternative is present.

Let callers create the element straight from either value, read either value from it directly, and ask which alternative it carries. An unfilled element should answer these questions quietly. Existing ways of building, reading and printing must keep working.

The element models a choice of Cd or Prtry, and everything a caller can do with that choice today sits on C1. The outer class offers getChoice1, a constructor that takes a C1, and a constructor without arguments. That mirrors the parser's view well, but it is awkward for code that builds or inspects a message, because C1 carries no meaning of its own in the schema.

Building shows this most clearly. With a code in hand, the caller writes new FinancialIdentificationSchemeName1Choice(C1.fromCd(code)), with C1 qualified by the outer class name unless it is imported. The factory on C1 already pairs the value with the right tag, so the second wrapping adds only ceremony. I want the same two factories on the outer class, under the same names, returning a finished element.

Reading has the same shape. GenericFinancialIdentification1 hands out the element through getSchmeNm, so its users get the outer object and must then call getChoice1().getCd() or getChoice1().getPrtry(). The choice1 field has no initial value, so on an element made with the empty constructor and not yet parsed, getChoice1 gives null and the chained call throws a NullPointerException. Code that only wants to know whether a code is present therefore needs a check of the holder as well as a check of the value.

The third gap is asking which alternative is held. C1 has a getter per tag but no question method, so the test is written as a comparison of a getter result with null. I add isCd and isPrtry on C1 next to the getters they belong to, and the outer class passes them through. Callers who already work with the holder profit as well.

I define both questions through the getters, as getCd() != null and getPrtry() != null. This rests on the inherited get answering null when the stored tag is a different one. That is probably so, since two public getters on a choice make little sense otherwise, but ChoiceElement should be checked before this goes in. If get threw on a mismatch instead, the questions would have to be built differently.

The alternative is to remember the kind in a new field of C1, set wherever a child is stored. I prefer not to. C1 probably is serializable through its base class, as the version identifiers in this package style suggest, and a new field would come back unset from data written earlier. Deriving the answer from the stored child needs no extra state, and it cannot disagree with what the getters return.

I also consider constructors on the outer class that take the code or the text directly. They would read nicely, but the existing constructor takes a C1, and two more one-argument constructors with unrelated reference types would make a call with a literal null ambiguous, so source that compiles now could stop compiling. Static factories avoid that, and their names say which tag is chosen. They go through the existing constructor, so an element built this way is the same as one assembled by hand.

For an element with no choice set, the four outer accessors answer null or false. That matches what they mean, as neither alternative is present. It does not change getChoice1, which still returns null there, nor printValue, which still calls choice1.printValue(ps) and so still fails on such an element. Printing an empty choice would hide an incomplete message, and I do not want this convenience to alter that. The comment in printValue should say so, because a reader could otherwise expect the same leniency there.

Two inputs make the difference concrete. Take a Max35Text held in a variable text. Today the element comes from the constructor around C1.fromPrtry(text), and getChoice1().getPrtry() gives text back. With the new methods, fromPrtry(text) gives the element, getPrtry() gives text, isPrtry() is true, isCd() is false and getCd() is null, provided get behaves as assumed. Take instead an element from the empty constructor. Today getChoice1().getCd() throws a NullPointerException. Afterwards getCd() and getPrtry() are null, and isCd() and isPrtry() are false.

One edge is a factory called with null. The outer factories hand the value on to those on C1 without looking at it, so whatever the base class does with a null child today still happens. If it simply stores it, isCd() answers false on the result, which is honest: there is no code to read. I leave validation out, because it would give the outer factories a rule that the ones on C1 do not have.

The class comment also has to move along. It tells readers that building by hand means wrapping a value with C1.fromCd or C1.fromPrtry and passing it to the one-argument constructor. That stays possible, yet it is no longer the route to recommend, so the comment should point to the new factories first and mention the holder as the longer way.

A test should pin down both alternatives symmetrically: build from a code and from a text, check that the matching getter returns the same object, that the other returns null, and that exactly one question is true. It should compare the printed output of a factory-built element with one assembled through C1. A further case should cover the empty constructor, expecting null and false from the accessors. A parsed element deserves the same checks, since there the child reaches the holder by another path than the factories.

@@ -3,8 +3,10 @@
  * C1 choice holder. During parsing, the outer createChild uses C1.matches to test whether an
  * incoming tag belongs to the choice. If the parser allows it, createChild creates and stores a
  * fresh C1, which then builds the concrete Cd or Prtry child through setElement. To build one by
- * hand, wrap a value with C1.fromCd or C1.fromPrtry and pass the result to the one-argument
- * constructor. printValue delegates entirely to the stored choice.
+ * hand, call fromCd or fromPrtry on this class; wrapping a value with C1.fromCd or C1.fromPrtry
+ * and passing the result to the one-argument constructor does the same in two steps. getCd,
+ * getPrtry, isCd and isPrtry read the stored choice without a detour through getChoice1.
+ * printValue delegates entirely to the stored choice.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -23,12 +25,21 @@
     
     public ExternalFinancialInstitutionIdentification1Code getCd() { return get(ExternalFinancialInstitutionIdentification1Code.class, "Cd"); }
     /**
+     * Tells whether this holder carries a Cd child. At most one of isCd and isPrtry is true, and
+     * both are false while the holder is still empty.
+     */
+    public boolean isCd() { return getCd() != null; }
+    /**
      * Each factory pairs the value with its tag name, so the getter for the same tag can later
      * retrieve it.
      */
     public static C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd) { return new C1("Cd", cd); }
     
     public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
+    /**
+     * Tells whether this holder carries a Prtry child. The counterpart of isCd.
+     */
+    public boolean isPrtry() { return getPrtry() != null; }
     public static C1 fromPrtry(Max35Text prtry) { return new C1("Prtry", prtry); }
     
     public C1() {}
@@ -83,12 +94,58 @@
   
   private C1 choice1;
   public C1 getChoice1() { return choice1; }
+  
+  /**
+   * Returns the code if the choice holds Cd. Returns null if it holds Prtry or if no choice has
+   * been set yet.
+   */
+  public ExternalFinancialInstitutionIdentification1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+  
+  /**
+   * Returns the proprietary text if the choice holds Prtry. Returns null if it holds Cd or if no
+   * choice has been set yet.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+  
+  /**
+   * Tells whether the choice holds Cd. False as long as no choice has been set.
+   */
+  public boolean isCd() {
+    return choice1 != null && choice1.isCd();
+  }
+  
+  /**
+   * Tells whether the choice holds Prtry. False as long as no choice has been set.
+   */
+  public boolean isPrtry() {
+    return choice1 != null && choice1.isPrtry();
+  }
 
   public FinancialIdentificationSchemeName1Choice(C1 choice1) {
     this.choice1 = choice1;
   }
   
   public FinancialIdentificationSchemeName1Choice() {}
+  
+  /**
+   * Builds a complete element whose choice is Cd with the given code.
+   */
+  public static FinancialIdentificationSchemeName1Choice fromCd(
+      ExternalFinancialInstitutionIdentification1Code cd) {
+    return new FinancialIdentificationSchemeName1Choice(C1.fromCd(cd));
+  }
+  
+  /**
+   * Builds a complete element whose choice is Prtry with the given proprietary text.
+   */
+  public static FinancialIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+    return new FinancialIdentificationSchemeName1Choice(C1.fromPrtry(prtry));
+  }
+  
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName,
                                      String name) throws SAXException {
@@ -110,8 +167,10 @@
   
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // Needs choice1 to be set by the constructor or by parsing. On an instance made with the
-    // no-argument constructor and never parsed, choice1 is null here.
+    // Needs choice1 to be set by the one-argument constructor, by fromCd or fromPrtry, or by
+    // parsing. On an instance made with the no-argument constructor and never parsed, choice1 is
+    // null here. The accessors above tolerate that, printing does not: such an element is
+    // incomplete.
     choice1.printValue(ps);
   }
 
